In the cart item binding, each child lookup from `priceContainer` through `shopper` is written as two separate statements: one sets the shared `id` and the next searches with it. If the two drift apart, the wrong view is searched for or reported. Make each of these lookups a single statement that names its id once, keeping the lookup order and the missing-view reporting unchanged.

Each lookup in this stretch depends on a convention. A statement assigns `id`, and the following `ViewBindings.findChildViewById` call reads that variable both to search now and, if the result is null, to leave a record for the error path after `return@run`. Nothing ties the two statements together, and the pair is repeated nine times from `priceContainer` to `shopper`. The compiler accepts a lookup whose assignment has been forgotten or misplaced. The worst case is `removedToFavorite`: it follows `removedRestore`, and both are `Button`, so without its own assignment it would quietly receive the restore button.

The cause is that recording the id and searching for the view are one operation spelled as two. I put both in a small local function, `findView`, declared right after `var id`. It assigns its argument to `id`, then returns the nullable result of the search. Being local, it can write the same variable that the error path reports and can use `itemView` without taking it as a parameter. It needs a type parameter bounded by `View`, hence the extra import.

I considered a helper that throws by itself when a view is missing. That would create a second place that reports missing views next to the existing one, and `id` would no longer be the single record of which lookup failed. Returning null and keeping `?: return@run` at the call leaves one exit and one error path. It also means the new calls and the lookups before them, such as `price`, can sit side by side, because both forms write the same `id` before searching. I therefore limit this step to the closing stretch of the block; the earlier lookups can move to the same form separately.

Take an item layout that lacks `removedName`. Under the present lines `id` becomes `R.id.removedName`, the search yields null, and `return@run` fires with that value still in `id`. Under the new lines `findView<TextView>(R.id.removedName)` makes the same assignment, returns null, and the same `return@run` fires, so the same id is reported. If both `removedName` and `shopper` are absent, `removedName` is still the one reported, because the order does not change and the block is left before `shopper` is tried. For `priceContainer` the result is still discarded, and only its presence matters. A view of the wrong class still fails with a `ClassCastException` in `invoke`, since the generic result is cast where it is assigned to its typed variable.

A test should remove each of these nine views in turn from an otherwise complete item and check that the missing one is named. One case with two views absent should pin the order, and one complete item should confirm that `removedRestore` and `removedToFavorite` end up as distinct buttons.

@@ -6,6 +6,7 @@
  */
 package app.cart
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -28,6 +29,11 @@
     val itemView = holder.itemView
     // Id of the view being looked up, reported when it is missing
     var id = R.id.obvatro
+    // Records viewId before searching, so a null result leaves the missing id for the error path
+    fun <T : View> findView(viewId: Int): T? {
+      id = viewId
+      return ViewBindings.findChildViewById<T>(itemView, viewId)
+    }
     // The run block acts as a breakable scope: return@run exits only the block and falls through
     // to the error path below, while the plain return inside it leaves invoke entirely.
     run {
@@ -75,24 +81,15 @@
       val pku = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@run
       id = R.id.price
       val price = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@run
-      id = R.id.priceContainer
-      ViewBindings.findChildViewById<ConstraintLayout>(itemView, id) ?: return@run
-      id = R.id.primeButton
-      val primeButton = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@run
-      id = R.id.recipe
-      val recipe = ViewBindings.findChildViewById<ImageView>(itemView, id) ?: return@run
-      id = R.id.removedClose
-      val removedClose = ViewBindings.findChildViewById<ImageView>(itemView, id) ?: return@run
-      id = R.id.removedContent
-      val removedContent = ViewBindings.findChildViewById<ConstraintLayout>(itemView, id) ?: return@run
-      id = R.id.removedName
-      val removedName = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@run
-      id = R.id.removedRestore
-      val removedRestore = ViewBindings.findChildViewById<Button>(itemView, id) ?: return@run
-      id = R.id.removedToFavorite
-      val removedToFavorite = ViewBindings.findChildViewById<Button>(itemView, id) ?: return@run
-      id = R.id.shopper
-      val shopper = ViewBindings.findChildViewById<ShopperView>(itemView, id) ?: return@run
+      findView<ConstraintLayout>(R.id.priceContainer) ?: return@run
+      val primeButton = findView<TextView>(R.id.primeButton) ?: return@run
+      val recipe = findView<ImageView>(R.id.recipe) ?: return@run
+      val removedClose = findView<ImageView>(R.id.removedClose) ?: return@run
+      val removedContent = findView<ConstraintLayout>(R.id.removedContent) ?: return@run
+      val removedName = findView<TextView>(R.id.removedName) ?: return@run
+      val removedRestore = findView<Button>(R.id.removedRestore) ?: return@run
+      val removedToFavorite = findView<Button>(R.id.removedToFavorite) ?: return@run
+      val shopper = findView<ShopperView>(R.id.shopper) ?: return@run
       // The root is cast to FrameLayout, so an item view of another type throws ClassCastException
       // here even after every child was found.
       return CartItemBinding(
